Every source file in the media tests is written with the same byte pattern and named after its size. Two images of the same size therefore hold identical bytes, and the second would even overwrite the first. As a result, no test can tell whether a download returns the right message's file or just some file of the same length. The round-trip check only works because a single image is sent. I want a way to write sources with distinct contents and names, and a test where two same-sized images are each downloaded and matched to their own source.

The test class fills each source with a fixed pattern. The `file(int size)` helper writes `size` bytes of `(byte) (i * 7)` to a file named `"photo" + size + ".png"` in the per-test temp folder and returns its path. Its doc says the size is part of the name so that files of different sizes in one test do not overwrite each other. That covers sources of different sizes. Sources of the same size are a different matter: they share both the name and the bytes.

This matters for what the downloads can prove. The round-trip test compares the downloaded bytes with the source, but only one image is in flight. If the stand-in server mixed up messages and handed back another upload of the same length, nothing would notice. For example, calling `file(1000)` twice today writes photo1000.png twice with bytes 0, 7, 14, … and returns the same path both times. Two messages built from those paths cannot be told apart by content.

I want to add a way to write a source with its own name and its own pattern, and keep the current behaviour available to the existing tests unchanged. The simplest fit is a second private helper, `file(String name, int step, int size)`. It writes `(byte) (i * step)` into `folder/name`. The old `file(int size)` becomes a one-line call to it with `"photo" + size + ".png"` and step 7. Every existing call still writes exactly the same file with exactly the same bytes, and the old doc comment stays true.

I considered adding a random fill instead of a step. But the file's own approach is a deterministic pattern so that a comparison is reproducible, and a step parameter keeps that. With step 7 and step 11 over 1000 bytes, both start at 0. At index 1 they read 7 and 11. At index 999 they read 81 and (byte) 237. So the two sources differ well before the end, and any swap shows up as an array mismatch. To make that assumption explicit rather than implicit, the new test first asserts the two sources are not equal. That needs `assertFalse` and `java.util.Arrays`, both new imports from libraries the file already uses.

For the downloads I add a small helper, `download(ZIMMediaMessage)`, next to `sent` and `downloaded`. It calls `bob.downloadMediaFile` with `ORIGINAL_FILE` and the existing `downloaded` callback, then runs `idle()`. It asserts that `last()[2]` is `SUCCESS` and returns the bytes read from the path in `last()[1]`. Reading the bytes inside the helper, right after the download, matters. If the stand-in writes both downloads into the same cache location, the first file's content has already been captured before the second download could overwrite it. So the test does not depend on how the cache names files.

The new test writes first.png with step 7 and second.png with step 11, both 1000 bytes, and sends each as a `ZIMImageMessage` from alice to bob as a peer message. After `idle()` it asserts that `received` holds two messages. The field doc says bob's handler fills `received` in arrival order and tests index it in send order, so index 0 is the first image and index 1 the second. Each is downloaded through the helper, and its bytes are compared with the source file it was sent from.

For edge cases, both sends are peer messages to bob, so the group path is not involved and no group needs creating. I do not set a cache config. The progress test shows that without one, the download lands under the application cache directory, which is enough here. The sources have different names, so even if the stand-in derives local file names from the source name, the two downloads do not collide. The `sent` callback is used only for its upload side. I do not assert on its rows, because the two downloads push more rows and `last()` then refers to those.

The class comment also needs a sentence about the new option. Today it says only that each test writes its source files into a fresh temporary folder. I extend it to say that sources can be given their own byte pattern, so that same-sized sources differ and a download can be matched to its own source. The new helper's doc explains the step and names what the difference is for. I keep the wording accurate: the patterns differ from the second byte on, not in every byte.

What the test should pin down is narrow. Two media messages of equal size must be downloaded as their own bytes, in the order they were sent. It deliberately does not assert anything about local file names or cache layout, which the other tests already cover and which this option does not touch. No existing assertion changes. The round-trip, progress and duration tests keep calling `file(int)` and get the same files as before.

@@ -5,12 +5,14 @@
  * message into received, and tests read the media message back from there to download it. The sent
  * and downloaded helpers record one row per finished send or download and append each progress
  * report to a caller's list as a current/total pair. Each test writes its source files into a
- * fresh temporary folder.
+ * fresh temporary folder. A source can be given its own name and byte pattern, so two sources of
+ * the same size still differ and each download can be matched to the source it came from.
  */
 package im.zego.zim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import im.zego.zim.callback.ZIMEventHandler;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,11 +75,20 @@
      * in one test do not overwrite each other.
      */
     private String file(int size) throws Exception {
+        return file("photo" + size + ".png", 7, size);
+    }
+
+    /**
+     * Writes size bytes of i*step cut to a byte into folder/name. Sources of the same size written
+     * with different steps differ from the second byte on, so a download can be matched to the
+     * source it came from.
+     */
+    private String file(String name, int step, int size) throws Exception {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
-            data[i] = (byte) (i * 7);
+            data[i] = (byte) (i * step);
         }
-        File file = new File(folder, "photo" + size + ".png");
+        File file = new File(folder, name);
         Files.write(file.toPath(), data);
         return file.getPath();
     }
@@ -110,6 +122,17 @@
                 progress.add(totalFileSize);
             }
         };
+    }
+
+    /**
+     * Downloads the original file of a received message as bob and reads it back at once, so a
+     * later download into the same place cannot change what this one returned.
+     */
+    private byte[] download(ZIMMediaMessage message) throws Exception {
+        bob.downloadMediaFile(message, ZIMMediaFileType.ORIGINAL_FILE, downloaded(new ArrayList<>()));
+        idle();
+        assertEquals(ZIMErrorCode.SUCCESS, last()[2]);
+        return Files.readAllBytes(new File((String) last()[1]).toPath());
     }
 
     @Test
@@ -187,4 +210,22 @@
         // The failed send delivers nothing to bob.
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void twoImagesOfTheSameSizeDownloadTheirOwnBytes() throws Exception {
+        // Both sources are 1000 bytes but use different patterns, so a download handed the other
+        // message's file would show as a mismatch.
+        String first = file("first.png", 7, 1000);
+        String second = file("second.png", 11, 1000);
+        byte[] firstSource = Files.readAllBytes(new File(first).toPath());
+        byte[] secondSource = Files.readAllBytes(new File(second).toPath());
+        assertFalse(Arrays.equals(firstSource, secondSource));
+
+        alice.sendMediaMessage(new ZIMImageMessage(first), "bob", ZIMConversationType.PEER, null, sent(new ArrayList<>()));
+        alice.sendMediaMessage(new ZIMImageMessage(second), "bob", ZIMConversationType.PEER, null, sent(new ArrayList<>()));
+        idle();
+        assertEquals(2, received.size());
+        assertArrayEquals(firstSource, download((ZIMMediaMessage) received.get(0)));
+        assertArrayEquals(secondSource, download((ZIMMediaMessage) received.get(1)));
+    }
 }
